When the job review page fails to load, the screen is meant to show its empty view. Because the WebView still reports a failed load as finished, the empty view is hidden again at once, and the user sees a browser error page or a blank area instead of the failure notice.

The failure notice should stay up until a later load of the review page actually succeeds, whether that load comes from a pull, a link back to the review page, or back navigation. Tapping the empty view should also retry, and a failed load should not leave the spinner running.

The screen loads the position review page into a WebView and reacts to four callbacks from the WebView listener. onReceiveding starts the swipe spinner if it is not already running. onReceivedError makes the empty view visible. onReceivedDone stops the spinner and sets the empty view to GONE, and its comment says it hides "any empty view that an earlier error showed". There is no memory of whether the load that just finished actually worked.

That is the cause of the problem. Android's WebView reports a failed main-frame load first as an error and then as a finished page, and the listener probably forwards those as onReceivedError followed by onReceivedDone. So the current order of events on a failed load is: onReceiveding turns the spinner on, onReceivedError sets the empty view to VISIBLE, and onReceivedDone immediately sets it back to GONE. The empty view is on screen only for the moment between the two callbacks, and what is left is the WebView's own error page.

Take a device that is offline when the screen opens. Today init calls loadUrl on the review URL, the spinner starts, the error arrives and empty becomes VISIBLE, the done callback arrives and empty becomes GONE with the spinner off. The user ends up with no failure notice. With the new lines, the error callback sets a loadFailed flag, stops the spinner and shows empty. The done callback still stops the spinner but sees the flag and leaves empty VISIBLE. The notice stays until something new is loaded.

The question is where the flag should be cleared. The obvious spot would be onReceiveding, since it marks a load in progress. I do not trust that. The name suggests it may be driven by progress updates rather than a single page-started event, and a failed load can still report progress after the error. Clearing the flag there could wipe the failure before onReceivedDone reads it, and the bug would come back. Instead I clear the flag only where this screen itself starts a load of the review page. That gives one place that owns the "new attempt" moment, and the listener's callbacks can arrive in any order without defeating it.

To keep that single place honest, I add a small private helper, loadReviewPage, which resets loadFailed and calls loadUrl with the field url. Every path that loads the review page goes through it. That covers the first load in init, the pull in onRefresh, and the branch in onLoad that reloads the review page when a link points back to it. In that branch the parameter url shadows the field, but the branch runs only when this.url.equals(url), so loading the field value loads exactly the same string as before. Links to other pages still open H5ShowActivity, and mail, map, phone and mqqwpa links still go to an outside app. Nothing about which screen opens which URL changes.

onReceivedError now also stops the spinner. Today only onReceivedDone stops it. If for some reason the done report does not follow an error, the spinner would keep turning over the empty view forever. Stopping it in both places costs nothing, because setRefreshing(false) on a layout that is not refreshing does nothing.

onReceiveding gets a matching guard. If the failed load still reports progress after the error, the present code would restart the spinner over the failure notice just after the error callback stopped it. The new condition starts the spinner only when the current load has not failed and the swipe gesture has not already started it. The second half of that condition is the existing check and its behaviour is unchanged. When a fresh attempt begins through loadReviewPage, the flag is already false, so the spinner starts as it does today.

Back navigation needs the same care. leave calls goBack when the WebView has history. Going back starts a load of an earlier history entry, and that load does not go through loadReviewPage. If the flag stayed set from the page being left, the earlier entry would finish loading and onReceivedDone would refuse to hide the empty view over a page that is fine. So leave clears the flag just before goBack. When there is no history, it still calls super.leave() as before.

The empty view should also be a way to retry. Today a pull is the only retry, and whether that gesture reaches the user depends on how the layout places the empty view against the swipe layout. The field empty is bound by id, so R.id.empty exists, and an AndroidAnnotations @Click on that id fits how the judge and delete buttons are already wired. The handler turns the spinner on, as the swipe layout does on a pull, and then calls loadReviewPage. The empty view stays visible during the retry and hides only when onReceivedDone sees a load that did not fail. That avoids flashing the raw error page between the tap and the result.

Now a second example: the same offline start, followed by a pull once the network is back. Today the pull calls loadUrl, and on success onReceivedDone hides an empty view that is already hidden, so the only visible change is the page appearing. With the new lines, the pull goes through loadReviewPage and clears the flag. The error does not repeat, so onReceivedDone hides the empty view and the loaded page shows. If the network is still down, the error sets the flag again and the empty view stays. The same holds for a tap on the empty view, except that the tap starts the spinner itself.

I leave the judge and delete buttons, onEventMainThread, the never-assigned reqStr and the unused FORMAT_REQUEST_JUDGE alone. They deal with the review action, not with how the page load is reported, and changing them would mix two unrelated fixes. OnTitle stays empty as well.

Some comments have to change because they would become false. The comment in onReceivedDone promises to hide any empty view from an earlier error, which is exactly what must stop. It now says the view hides only when the load did not fail. The comment in onReceiveding gains the failed-load case. The new field and helper get short comments saying the flag is cleared only when a new load of the review page starts.

A test should pin down several cases. After the sequence onReceiveding, onReceivedError, onReceivedDone, the empty view must be VISIBLE and the spinner must be off. After onRefresh followed by onReceivedDone with no error, the empty view must be GONE. A progress callback that arrives after the error must not start the spinner again. When the WebView has history, leave after a failure must allow the next onReceivedDone to hide the empty view. A click on the empty view must start the spinner and load the review URL. It is also worth checking that a link equal to the review URL still reloads in place, and that any other link still opens H5ShowActivity.

@@ -56,6 +56,9 @@
     GZService service;
     private String reqStr;
     private String url;
+    // Set when the current load of the review page fails and cleared only when a new load of it
+    // starts, so that the empty view stays up even after the WebView reports the failed load done.
+    private boolean loadFailed;
 
     @AfterViews
     void init() {
@@ -63,6 +66,15 @@
         url = GZ.Config.getSite_url() + String.format("job/position-review.php?job_id=%s", info.getJob_id());
         Utils.buildWebView(webview, this);
         swipeLayout.setOnRefreshListener(this);
+        loadReviewPage();
+    }
+
+    /**
+     * Starts a fresh load of the review page. The failure of the previous load is forgotten here,
+     * not when the empty view hides, so that only a load that really succeeds hides it.
+     */
+    private void loadReviewPage() {
+        loadFailed = false;
         webview.loadUrl(url);
     }
 
@@ -72,22 +84,30 @@
 
     @Override
     public void onReceivedError() {
+        // The WebView still reports a failed load as done, so the failure is remembered for
+        // onReceivedDone; the spinner stops here as well in case that report does not come.
+        loadFailed = true;
+        swipeLayout.setRefreshing(false);
         empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceiveding() {
-        // Starts the spinner only when the swipe gesture has not already started it.
-        if (!swipeLayout.isRefreshing()) {
+        // A failed load may still report progress while it shows the error page; the spinner stays
+        // off then, and otherwise starts only when the swipe gesture has not already started it.
+        if (!loadFailed && !swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
     }
 
     @Override
     public void onReceivedDone() {
-        // The load is done: stop the spinner and hide any empty view that an earlier error showed.
+        // The load is done: stop the spinner. The empty view hides only when this load did not
+        // fail, since a failed load is also reported as done right after its error.
         swipeLayout.setRefreshing(false);
-        empty.setVisibility(View.GONE);
+        if (!loadFailed) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,14 +121,22 @@
             if (!this.url.equals(url)) {
                 H5ShowActivity_.intent(context).title("企业信息").url(url).type(H5ShowActivity.MENU_TYPE_NULL).start();
             } else {
-                webview.loadUrl(url);
+                loadReviewPage();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        webview.loadUrl(url);
+        loadReviewPage();
+    }
+
+    @Click(R.id.empty)
+    void emptyClicked() {
+        // A tap on the empty view retries the review page as a pull would; the view itself stays
+        // up until the new load is done without an error.
+        swipeLayout.setRefreshing(true);
+        loadReviewPage();
     }
 
     @Click({R.id.judge, R.id.delete})
@@ -140,6 +168,9 @@
     public void leave() {
         // Back walks the WebView's history first and leaves the screen only when there is none.
         if (webview.canGoBack()) {
+            // Going back loads an earlier entry; the failure of the page being left must not keep
+            // the empty view up over it.
+            loadFailed = false;
             webview.goBack();
         } else {
             super.leave();
